The splash screen offers no way to launch it without an interstitial. Every launch that qualifies for ads shows a still-fresh cached ad once the first 750 ms delay ends. A launch that passes the account-age check also starts a new load and can keep the user on the splash until the maximum delay. Some entry points should go straight to the main screen instead. Callers need an optional launch flag that turns the interstitial off for that launch only. Launches that do not set the flag must behave exactly as they do today, and the ad cache must stay usable for later launches.

Today the decision about whether to show an interstitial is made entirely inside the activity, from the first-install extra, the subscription state, test runs and the age of the Firebase account. When the first timer fires after 750 ms, a fresh cached ad is shown. This happens even on a first install, because the isAdFresh check comes first among the runnable's branches. If no fresh ad exists, the runnable either gives up on a failed load or posts the second timer, which by default waits another 3250 ms. The launch intent has no way to say that this particular start should not involve an ad at all.

That matters because the activity is started from several places. The auth and email verification screens both build plain intents to it, and the class already exposes a public extra key for the first-install case. A new opt-out belongs in the same form: a second public extra key, built the same way from the class name, read once in onCreate with a default of false. Because absent extras read as false, the existing callers keep their current behaviour without change.

Once read, the value needs to affect two points. The first is the 750 ms runnable. When the flag is set, the runnable goes straight to checkAppUpdate. It does not look at isAdFresh, adFailed or the max delay, so a cached ad is not shown and no second timer is posted. I put this check ahead of the isAdFresh branch on purpose, since putting it later would still let a cached ad appear. The second point is the gate that decides whether a load can start at all. Adding the flag there keeps tokenExpired false, so loadInterstitialAd never runs and the FirebaseAuth lookup for the account age is skipped as well.

I considered setting adFailed to true instead of adding a field, since the runnable already treats adFailed as "don't wait any longer". That fails in two ways. The isAdFresh branch is checked first, so a cached ad would still be shown. It also blurs the meaning of a flag that the load callbacks set when a real load fails. I also considered calling checkAppUpdate directly from onCreate. That would bypass the first-install wait for the sync, and it would run before the remote config activate has had any chance to finish. Keeping the 750 ms timer keeps the same path through the shared handler and the isFinishing guard that the max-delay timer also uses.

The flag leaves the static cache alone. If an ad was loaded two hours ago, isAdFresh still counts it fresh, and a skipped launch does not clear or consume it, so the next normal launch can still show it. Analytics tagging and the remote config activate, fetch and re-activate run exactly as before, because they sit outside the two places the flag touches.

Here is a first example: a returning non-subscriber with a cached ad loaded two hours ago. Today the first timer finds isAdFresh true, clears the handler and shows the ad at 750 ms. With the new extra set to true, the timer calls checkAppUpdate at 750 ms, and interstitialAd stays non-null for later.

A second example: no cached ad, an account created 30 hours ago, no subscription and not a test run. Today tokenExpired becomes true and a load starts. If the load is still pending at 750 ms, the second timer is posted with admob_max_splash_screen_delay minus 750, so the user can wait until 4000 ms with the default. With the extra set, tokenExpired stays false, nothing loads, and navigation starts at 750 ms.

On first installs the flag still applies, and it only matters for the cached-ad branch, because first installs never load anyway. Setting both extras lets the first-install path finish the sync and then leave without showing an ad cached in the same process. A first install without network never reaches setupAnalyticsAndAds, so the flag changes nothing there. The onAdLoaded and onAdFailedToLoad callbacks need no change. A skipped launch never registers one of its own, and the flag stays fixed for the activity's lifetime, so no late callback from this instance can appear. The comments on the flags, the first timer and the load gate have to mention the new condition so they stay accurate.

A test should pin down four things. First, with the extra true and a fresh static ad, checkAppUpdate runs once at 750 ms, the ad is not shown, and the static reference survives. Second, with the extra true and an old enough account, no load is requested. Third, with the extra absent, both existing paths behave as before. Fourth, the remote config refresh still clears the pending flag in both modes.

@@ -69,6 +69,14 @@
         FIRST_INSTALL_EXTRA =
         SplashScreenActivity.class.getName() + ".EXTRA_FIRST_INSTALL";
     /**
+     * Intent extra key, prefixed like FIRST_INSTALL_EXTRA; a true value makes this launch go to
+     * the update check when the 750 ms timer fires, without showing a cached interstitial or
+     * loading a new one. A cached ad is left in place for later launches.
+     */
+    public static final String
+        SKIP_INTERSTITIAL_EXTRA =
+        SplashScreenActivity.class.getName() + ".EXTRA_SKIP_INTERSTITIAL";
+    /**
      * Static so the ad outlives this activity instance; isAdFresh treats it as reusable for 12
      * hours after interstitialLoadTime.
      */
@@ -79,9 +87,10 @@
      * Flags shared between the delay runnables and the ad load callbacks. delayElapsed is set when
      * the 750 ms timer fires, maxDelayElapsed when the longer timer fires, and adFailed when a
      * load fails. This lets whichever event comes last see what the others already did.
+     * skipInterstitial is read once from the launch intent and does not change afterwards.
      */
     public boolean delayElapsed = false, adFailed = false, maxDelayElapsed = false,
-        adShowing = false, firstInstall = false;
+        adShowing = false, firstInstall = false, skipInterstitial = false;
     /**
      * Every splash timer is posted to this one handler, so removeCallbacksAndMessages(null)
      * cancels all pending timers at once.
@@ -139,6 +148,8 @@
 
         // Defaults to false, so launches without the extra take the regular path.
         firstInstall = getIntent().getBooleanExtra(FIRST_INSTALL_EXTRA, false);
+        // Also defaults to false, so launches without it keep the usual interstitial behaviour.
+        skipInterstitial = getIntent().getBooleanExtra(SKIP_INTERSTITIAL_EXTRA, false);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         LinearLayout loadingLayout = findViewById(R.id.ll_loading);
 
@@ -241,8 +252,9 @@
             }
         }
 
-        // First timer: after 750 ms it uses a fresh ad, gives up on a failed load, or waits out
-        // the rest of the maximum delay.
+        // First timer: after 750 ms it moves on at once when the launch skips the interstitial,
+        // otherwise it uses a fresh ad, gives up on a failed load, or waits out the rest of the
+        // maximum delay.
         TraceLog.begin("cirHandler");
         // show interstitial after a delay of 750 mil secs (cold start or login)
         handler.postDelayed(new Runnable() {
@@ -254,7 +266,11 @@
                 }
                 delayElapsed = true;
 
-                if (isAdFresh()) {
+                if (skipInterstitial) {
+                    // the launch asked for no interstitial, so neither a cached ad nor a pending
+                    // load is waited for; the cached ad stays available for later launches
+                    checkAppUpdate(SplashScreenActivity.this);
+                } else if (isAdFresh()) {
                     // if the interstitial is already loaded, show immediately
                     if (handler != null) {
                         // Clears every pending timer before the ad call, so a max-delay runnable
@@ -294,9 +310,11 @@
 
         // outside the first install, load the ad when the user record is missing or at least a day old
         boolean tokenExpired = false;
-        // Only launches that are not first installs, by users without an active subscription,
-        // outside test runs, can load an ad; otherwise tokenExpired stays false.
-        if (!firstInstall && !ViewFinder.hasActiveSubscription(userProfile) && !TraceLog.isTestRun()) {
+        // Only launches that are not first installs and did not ask to skip the interstitial, by
+        // users without an active subscription, outside test runs, can load an ad; otherwise
+        // tokenExpired stays false.
+        if (!firstInstall && !skipInterstitial && !ViewFinder.hasActiveSubscription(userProfile)
+            && !TraceLog.isTestRun()) {
             FirebaseUser user =
                 FirebaseAuth.getInstance().getCurrentUser();
             if (user == null || user.M() == null) {
